Once a security key and user id are saved, loading the key never contacts the server again. The saved pair is always handed back, even when the caller knows it is stale or has been rejected. There is no way to get a fresh key short of clearing the saved values.

We need a way to ask explicitly for a fresh key that bypasses the saved pair. If that fresh request fails, observers should still receive the key that is already saved rather than hearing nothing. The existing one-argument call should behave exactly as it does today.

Today `loadSecurityKey(Context)` reads the token and user id through `ClientParams`. If both are non-empty, it sets the token on `sSecurityKeyLiveData` and returns. Otherwise it starts a `SecurityKeyRequest`, guarded by `sIsLoading`. On success it posts the new token through `MainHandler` and saves both values with `ClientParams.saveSecurityKey`. On failure it only clears `sIsLoading`.

The inline comment states the consequence plainly: once saved, later calls take the shortcut and make no request. A saved pair is therefore permanent from this class's point of view. If the key later turns out to be invalid, a caller has no way to get a new one. The only caller I know of, in the ECPM manager, passes just a context. It observes the LiveData returned by `getSecurityKeyLiveData()`.

The need is an opt-in fresh request. I will add `loadSecurityKey(final Context context, boolean forceRefresh)` and turn the existing one-argument method into a delegate that passes `false`. The shortcut condition becomes `!forceRefresh && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(userId)`. A forced call therefore always falls through to the `sIsLoading` guard and the request.

I prefer an explicit flag to a public method that clears the saved values. Clearing would destroy a key that may still be the best one available if the network is down. It would also touch the stored settings, which other code probably reads.

The failure path needs thought once forced refreshes exist. Without force, the request only runs when the saved token or user id is empty. A failure there leaves nothing to announce, and today observers simply get nothing.

With force, a perfectly good saved pair may exist, and a failed request would leave observers waiting forever. So `onFail` will re-read both values through `ClientParams`. If both are non-empty, it posts the saved token to the LiveData. For a non-forced call this fallback cannot fire, because the request only starts when one value was empty. Only a successful request saves values, so the non-forced behaviour stays the same. Reading the values again in `onFail`, rather than capturing the outer `token`, keeps the check honest about what is stored at that moment.

Both callbacks now post a token through `MainHandler`. I will move that anonymous `Runnable` into a private `postSecurityKey(final String token)` helper. Its comment explains that `setValue` must run on the main thread, and `onSuccess` and `onFail` share it. The inline comment after saving becomes "later calls without a forced refresh take the shortcut". The file header comment also has to mention the forced refresh and the fallback, since it currently says the stored token is set at once whenever both values are saved.

Take a saved token "abc" and a saved user id "42". Under the present lines, `loadSecurityKey(ctx)` sets "abc" on the LiveData immediately and makes no request. There is no call that does anything else.

Under the new lines, `loadSecurityKey(ctx)` and `loadSecurityKey(ctx, false)` still set "abc" immediately. `loadSecurityKey(ctx, true)` skips the shortcut and starts a request. If the request succeeds with user id "42" and token "def", "def" is posted to the LiveData and saved, so the next non-forced call returns "def". If it fails, "abc" is posted instead.

Now take an empty saved token. Both the old and new code start a request. On failure, both post nothing, because the re-read token is still empty.

There are a few edge cases. A forced call that arrives while a load is already in flight returns at the `sIsLoading` check. That is acceptable, because the in-flight request is itself fresh and its result reaches the LiveData. Forced calls never reach the synchronous `setValue` shortcut, so they carry no main-thread requirement of their own. The non-forced shortcut keeps that requirement, as its comment says.

`sIsLoading` is still a plain static boolean, unchanged in semantics. The `token` and `userId` locals are still read before the check even when forced; that is cheap and keeps the method's shape.

Tests should pin down four things. A saved pair with `forceRefresh` false returns the saved token without constructing a request. With `forceRefresh` true, a request starts despite the saved pair. A forced request that fails posts the saved token. A non-forced request that fails on empty storage posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Makes a security key available and announces it through a shared LiveData. loadSecurityKey sets
- * the stored token at once when both token and user id are already saved. Otherwise it starts a
- * single SecurityKeyRequest, guarded by sIsLoading. On success it posts the token to the LiveData
- * through MainHandler and saves both values with ClientParams.
+ * the stored token at once when both token and user id are already saved, unless a forced refresh
+ * is asked for. Otherwise it starts a single SecurityKeyRequest, guarded by sIsLoading. On success
+ * it posts the token to the LiveData through MainHandler and saves both values with ClientParams.
+ * On failure it posts the token that is still saved, if a complete pair exists.
  */
 package com.cs.bd.ad.manager.adcontrol;
 
@@ -37,9 +38,19 @@
      * @param context application上下文
      */
     public static void loadSecurityKey(final Context context) {
+        loadSecurityKey(context, false);
+    }
+
+    /**
+     * 请求穿山甲平台授权过的安全密钥并保存到偏好设置
+     * @param context application上下文
+     * @param forceRefresh true to ignore a saved key and always request a new one; if that request
+     *                     fails, the saved key is announced instead
+     */
+    public static void loadSecurityKey(final Context context, boolean forceRefresh) {
         String token = ClientParams.getTTSecurityKey(context);
         String userId = ClientParams.getTTUserId(context);
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(userId)) {
+        if (!forceRefresh && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(userId)) {
             // setValue is called directly here, so this shortcut needs the caller to be on the
             // main thread.
             sSecurityKeyLiveData.setValue(token);
@@ -56,22 +67,34 @@
             @Override
             public void onFail() {
                 sIsLoading = false;
+                // A forced refresh may fail while an earlier key is still saved. Announce that
+                // key so observers waiting for this load still receive a usable value.
+                String savedToken = ClientParams.getTTSecurityKey(context);
+                String savedUserId = ClientParams.getTTUserId(context);
+                if (!TextUtils.isEmpty(savedToken) && !TextUtils.isEmpty(savedUserId)) {
+                    postSecurityKey(savedToken);
+                }
             }
 
             @Override
             public void onSuccess(String ttUserId, String token) {
                 sIsLoading = false;
-                // The value is set inside the task posted through MainHandler because
-                // LiveData.setValue must run on the main thread.
-                MainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        sSecurityKeyLiveData.setValue(token);
-                    }
-                });
-                // Once saved, later calls take the shortcut at the top and make no request.
+                postSecurityKey(token);
+                // Once saved, later calls without a forced refresh take the shortcut at the top
+                // and make no request.
                 ClientParams.saveSecurityKey(context, ttUserId, token);
             }
         });
     }
+
+    private static void postSecurityKey(final String token) {
+        // The value is set inside the task posted through MainHandler because
+        // LiveData.setValue must run on the main thread.
+        MainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sSecurityKeyLiveData.setValue(token);
+            }
+        });
+    }
 }
